The profiler cannot cope with one profiled method calling another. The second start on a thread throws "Profiling call stack corrupted", so only leaf calls can be measured. Calls should be allowed to nest to any depth, recursion included, with each call timed on its own. An end that does not match the innermost open call should raise that same error. The report should also gain a third table, ranked by the time methods spend outside nested profiled calls, with each method's share, because total time alone mostly points at outer callers. The two existing tables keep their layout.

The present bookkeeping gives each thread exactly one slot for a call in progress: lastCallStartTime holds the stamp and inCall says whether the slot is taken. A start that finds inCall set throws, and an end that finds it clear throws too. That is consistent, but it means the profiler only works if no profiled method ever reaches another profiled method on the same thread. The error text talks about a call stack, yet no stack exists.

Take a method A that starts at 1000 ms, calls B at 1010, gets back at 1040 and ends at 1050. Under the present lines the start of B throws, because inCall is already true from A. Nothing is recorded for B, and the exception lands in whatever invoked the profiler. For me that is the main gap: layered calls are exactly what somebody profiles to understand.

Removing the check alone would be worse than leaving it. With a single stamp, B's start would overwrite A's, so A would be measured from 1010 rather than 1000, and B's end would clear the flag that A's end relies on. The slot has to become a real stack, one record per open call, each with its own method and start time.

I keep the stack in ThreadEntry, since that is already the per-thread state. An ArrayList used from its tail does the job, with no new import, in the raw-collection style the file uses. The innermost record is needed twice when a call ends, once for the call itself and once for whatever encloses it, so a small accessor that returns null on an empty list keeps both reads short.

Once calls nest, total time becomes a misleading ranking by itself. An outer method includes everything below it, so it tends to float to the top whether or not it does any work. So I also want self time: elapsed time less the time spent in profiled calls directly inside. Each open record carries a nestedTime sum; when a call ends, its elapsed time goes to the record now on top, if there is one. Only direct children are added, because a child's elapsed time already covers its own children.

With the same A and B, the new lines give B an elapsed time of 30, and A's record gets a nestedTime of 30. When A ends, its elapsed time is 50, so its total is 50 and its self time is 20. B has 30 for both. In the new table B comes first with 60.0 percent and A follows with 40.0 percent, whereas ranking by total would put A ahead. That difference is the reason for the third table.

Recursion needs a deliberate choice. Suppose F starts at 0, calls itself at 10, the inner call ends at 30 and the outer at 40. I add each call's full elapsed time, so F gets count 2 and total 60, although only 40 ms pass. I could count only the outermost activation, but then the total divided by the count would no longer be an average over calls, and the squared sum behind the deviation would not match either. Self time comes to 20 plus 20, which is the true 40, so the new table gives the honest figure. I state the double counting in the comment on the end method.

The end call also needs a stricter check. Today it looks up the entry for whatever method it is handed and never compares that with the one that started. A start of A followed by an end of B credits A's time to B if B is already in the map, and otherwise fails with a NullPointerException on the missing entry. With a stack, a wrong match would also corrupt the self time of every enclosing call, so I compare the innermost record's method with the argument and throw the existing RuntimeException with the existing text. Method.equals fits, as the map already keys on Method.

On a mismatch I throw before popping anything. Unwinding to the nearest matching record would be more forgiving, for instance when an inner call exits by an exception and its end is never reported, but it would quietly drop calls and guess at their times. The existing code treats unbalanced use as an error, and I hold to that. One consequence is that a missing end is no longer caught at the next start, because that start now looks like a nested call; it surfaces when an enclosing call tries to end. If nothing encloses the forgotten call, it just stays open. I accept that as the price of allowing nesting.

Self time cannot go negative as long as the clock does not step backwards. Every child's start and end readings fall between the parent's, and siblings on one thread do not overlap, so their whole-millisecond differences cannot sum to more than the parent's. The profiler's own work around a nested call, including waiting for its monitor, lands mostly in the caller's self time. That is a small distortion, and I see no reasonable way to remove it here.

The merge across threads has to carry the new figure as well. It adds count, total and squared total into the record already found, and without a matching addition for selfTime a method used from two threads would show only one thread's self time. I leave the way that merge reuses the first record as it is; it is a separate question from nesting.

For the report I keep both existing format strings and their columns, and add the third table after them. It sorts with its own comparator, written as a subtraction like the one for total time. The sort is stable, so equal self times stay in order of total time. Share is a percentage of the summed self time of all listed methods. I use self time as the base because totals overlap once calls nest, and their sum means little. The sum is a long, and when it is zero the column shows N/A, so there is no division by zero.

writeList serves all three tables, so it fills two more slots in its array, and the placeholders now go up to 6. Numbers like those in a format string are hard to follow at the call, so I describe them on the method. Programs that never nest calls see the same values in the first two tables as before, and in the third their self time equals their total time, because nestedTime stays zero throughout.

A test should pin down the A and B case with real pauses and loose bounds: no exception, one call each, and A's self time at about its total less B's. It should also check a recursive method for a count of 2, two children in sequence under one parent, and the same method on two threads for the merged self time. For errors, an end with nothing open on a thread that has been used before must still throw, and so must ending A while B is open, after which ending B and then A still works. Finally, a report over calls of zero length should show N/A in the share column.

@@ -1,10 +1,12 @@
 /*
- * Collects timing for profiled method calls per thread and prints two ranked tables from it. Each
- * start call stamps the thread's clock and makes sure a MethodEntry exists for the method. The
- * matching end call adds one to the count, and adds the elapsed milliseconds and their square to
- * that entry. writeReport merges every thread's entries by Method, then sorts and formats them
- * twice, once by call count and once by total time. Start and end are synchronized on the
- * profiler, and each thread may have only one open call at a time.
+ * Collects timing for profiled method calls per thread and prints three ranked tables from it.
+ * Each start call puts a stamped record on the thread's stack of open calls and makes sure a
+ * MethodEntry exists for the method. The matching end call takes that record off, adds one to the
+ * count, and adds the elapsed milliseconds, their square and the self time to that entry. Self
+ * time is the elapsed time less the time spent in profiled calls nested inside. writeReport
+ * merges every thread's entries by Method, then sorts and formats them three times: by call
+ * count, by total time and by self time. Start and end are synchronized on the profiler. Calls in
+ * a thread may nest to any depth, but must end in the reverse order of their starts.
  */
 package com.sun.kvem.lime;
 
@@ -39,6 +41,14 @@
 	    return r.totalTime - l.totalTime;
 	}
     };
+
+    private static Comparator selfOrderer = new Comparator() {
+	public int compare(Object left, Object right) {
+	    MethodEntry l = (MethodEntry)left;
+	    MethodEntry r = (MethodEntry)right;
+	    return r.selfTime - l.selfTime;
+	}
+    };
     
     /**
      * Running totals for one method in one thread, all in whole milliseconds; writeList uses the
@@ -49,20 +59,46 @@
 	int callCount = 0;
 	int totalTime = 0;
 	int totalSquaredTime = 0;
-    }
-	
+	/**
+	 * The part of totalTime that was not spent in profiled calls nested inside this method.
+	 */
+	int selfTime = 0;
+    }
+	
+    /**
+     * One call that has started but not ended. nestedTime sums the elapsed milliseconds of the
+     * calls made directly from it; deeper calls are already covered by those.
+     */
+    private static class OpenCall {
+	Method method;
+	long startTime;
+	int nestedTime = 0;
+    }
+
     private static class ThreadEntry {
 	Map methodMap = new HashMap();
-	long lastCallStartTime;
 	/**
-	 * Set between a start and its end; a second start before the end throws, and so does an end
-	 * while it is clear.
+	 * The OpenCall records of this thread, outermost first, used as a stack from the tail.
 	 */
-	boolean inCall = false;
+	List openCalls = new ArrayList();
+
+	/**
+	 * Returns the most recently started open call, or null if no call is open.
+	 */
+	OpenCall innermostCall() {
+	    if (openCalls.isEmpty()) {
+		return null;
+	    }
+	    return (OpenCall)openCalls.get(openCalls.size() - 1);
+	}
     }
 	
     private Map threadMap = new HashMap();
     
+    /**
+     * Opens a call of m in the current thread. If another call is still open there, the new one
+     * is nested inside it.
+     */
     public synchronized void profileMethodCallStart(Method m, Object args[]) {
 	Thread t = Thread.currentThread();
 	
@@ -72,11 +108,10 @@
 	    threadMap.put(t, te);
 	}
 	
-	if (te.inCall) {
-	    throw new RuntimeException("Profiling call stack corrupted");
-	}
-	te.inCall = true;
-	te.lastCallStartTime = System.currentTimeMillis();
+	OpenCall call = new OpenCall();
+	call.method = m;
+	te.openCalls.add(call);
+	call.startTime = System.currentTimeMillis();
 	
 	MethodEntry e = (MethodEntry)te.methodMap.get(m);
 	if (e == null) {
@@ -86,19 +121,30 @@
 	}
     }
 	
+    /**
+     * Closes the innermost open call of the current thread, which must be a call of m. Every call
+     * adds its whole elapsed time to the total, so for a recursive method the inner calls count
+     * again in the outer ones; its self time counts each millisecond once.
+     */
     public synchronized void profileMethodCallEnd(Method m, Object args[]) {
 	Thread t = Thread.currentThread();
 	ThreadEntry te = (ThreadEntry)threadMap.get(t);
-	if (!te.inCall) {
+	OpenCall call = te.innermostCall();
+	// Checked before anything is taken off, so a wrong end leaves the open calls as they were.
+	if (call == null || !call.method.equals(m)) {
 	    throw new RuntimeException("Profiling call stack corrupted");
 	}
-	te.inCall = false;
-	long startTime = te.lastCallStartTime;
-	int delta = (int)(System.currentTimeMillis() - startTime);
+	te.openCalls.remove(te.openCalls.size() - 1);
+	int delta = (int)(System.currentTimeMillis() - call.startTime);
+	OpenCall caller = te.innermostCall();
+	if (caller != null) {
+	    caller.nestedTime += delta;
+	}
 	MethodEntry e = (MethodEntry)te.methodMap.get(m);
 	e.callCount++;
 	e.totalTime += delta;
 	e.totalSquaredTime += (delta * delta);
+	e.selfTime += delta - call.nestedTime;
     }
 
     public void writeReport(PrintWriter out) {
@@ -118,6 +164,7 @@
 		    e2.callCount += e.callCount;
 		    e2.totalTime += e.totalTime;
 		    e2.totalSquaredTime += e.totalSquaredTime;
+		    e2.selfTime += e.selfTime;
 		}
 	    }
 	}
@@ -140,16 +187,41 @@
 	out.println("total/ms     average/ms      count  method");
 	out.println("------------------------------------------");
 	writeList(l1, out, "{3}  {4}  {2}  {0}.{1}");
+
+	// The list is still in order of total time, so equal self times keep that order.
+	Collections.sort(l1, selfOrderer);
+	out.println("\n\nCalls in order of self time");
+	out.println("---------------------------");
+	out.println(" self/ms  share/%  total/ms  count  method");
+	out.println("------------------------------------------");
+	writeList(l1, out, "{5}  {6}  {3}  {2}  {0}.{1}");
     }
     
+    /**
+     * Prints one line per entry. In the format, {0} is the class name, {1} the method name, {2}
+     * the call count, {3} the total time, {4} the average with its deviation, {5} the self time
+     * and {6} the percentage of the self time of all entries in the list.
+     */
     private void writeList(List l, PrintWriter out, String format) {
-	Object data[] = new Object[5];
+	long allSelfTime = 0;
+	for (Iterator i = l.iterator(); i.hasNext(); ) {
+	    allSelfTime += ((MethodEntry)i.next()).selfTime;
+	}
+	Object data[] = new Object[7];
 	for (Iterator i = l.iterator(); i.hasNext(); ) {
 	    MethodEntry e = (MethodEntry)i.next();
 	    data[0] = e.method.getDeclaringClass().getName();
 	    data[1] = e.method.getName();
 	    data[2] = pad(String.valueOf(e.callCount), 5);
 	    data[3] = pad(String.valueOf(e.totalTime), 8);
+	    data[5] = pad(String.valueOf(e.selfTime), 8);
+	    if (allSelfTime == 0) {
+		data[6] = pad("N/A", 7);
+	    } else {
+		double share = e.selfTime * 100.0 / allSelfTime;
+		data[6] = pad(MessageFormat.format(
+		    "{0,number,##0.0}", new Double(share)), 7);
+	    }
 	    if (e.callCount == 0) {
 		data[4] = "N/A";
 	    } else {
